On the settings screen, the admin screenshot password dialog opened from the languages row disappears when the activity is recreated, for example after a rotation, and the user has to find the row and tap it again. If the dialog was open, it should be open again afterwards, with an empty password field. It should also never outlive the screen's view.

The click handler on languagesView builds the dialog in a local variable, adminScreenshotPasswordDialog, and its last statement is show(). A plain Dialog is not managed by the fragment, so once the handler returns, the screen has no reference through which it could ask whether the dialog is still open or close it. When the activity is recreated, the new instance wires the same handler, but the handler only runs on a tap, so the dialog is gone. The old one is still showing while its activity is being destroyed, which Android treats as a leaked window.

The screen therefore needs three things: a reference to the last dialog, a flag in the saved state, and a way to open the dialog again from that flag. I keep the reference in a private nullable property and write isShowing under a private key in onSaveInstanceState. After the listener is set, onViewCreated reads the flag and calls callOnClick() on languagesView. This reuses the existing handler, so the restored dialog gets the same OK and Cancel listeners as a tapped one. I prefer callOnClick() to performClick() because it runs only the listener, without the click sound or the accessibility event of a real tap.

Converting the dialog to a DialogFragment would also survive recreation, but ScreenshotPasswordClickListener takes a Dialog and a SettingsScreen in its constructor, and both would have to be reattached after each recreation. Dialog has its own onSaveInstanceState(), but that bundle carries the view hierarchy state and could include the typed password. I store only a boolean, so the user gets the dialog back but types the password again.

Take a rotation with the dialog open. Today nothing about it is stored, and the new view comes up without it. With the change, the bundle holds true and the dialog is shown again. If the dialog has been dismissed before the rotation, isShowing is false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts as it does now. The state is saved before onDestroyView, so dismissing the dialog there does not spoil the flag for a recreation. That dismissal also closes the dialog when only the fragment's view goes away, which is a visible but intended difference. If two quick taps stack two dialogs, only the later one is tracked; I accept that, since a shown dialog normally takes the touches.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing and that its Cancel button still works. A second test should dismiss the dialog before recreating and expect none. It still has to be checked that ScreenFragment leaves onSaveInstanceState and onDestroyView open for overriding, which is probably the case, since onViewCreated is already overridden here.

@@ -32,7 +32,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_PASSWORD_DIALOG_SHOWING = "password_dialog_showing"
     }
+
+    // The last password dialog opened from the languages row. It is kept so that its state can be
+    // saved and so that it can be closed together with the view.
+    private var passwordDialog: Dialog? = null
 
     override val screenName: String = "SettingsScreen"
 
@@ -44,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The languages row opens the admin screenshot password dialog, not a language list. A new
-        // dialog is built on every tap.
+        // dialog is built on every tap, and once more when an open dialog is restored below.
         binding.languagesView.setOnClickListener {
             val adminScreenshotPasswordDialog =
                 Dialog(requireContext(), R.style.MaterialBaseTheme_Light_AlertDialog).apply {
@@ -62,6 +68,13 @@
                 .setOnClickListener(DialogCancelClickListener(adminScreenshotPasswordDialog))
 
             adminScreenshotPasswordDialog.show()
+            passwordDialog = adminScreenshotPasswordDialog
+        }
+
+        // A dialog that was open when the state was saved is opened again through the same
+        // listener. The typed password is not saved, so the field starts empty.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_DIALOG_SHOWING) == true) {
+            binding.languagesView.callOnClick()
         }
 
         binding.buttonBack.setOnClickListener {
@@ -116,4 +129,16 @@
             binding.buttonLogs.setOnClickListener(SettingsLogsClickListener(this))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_DIALOG_SHOWING, passwordDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroyView()
+    }
 }
